A pending plan modification can refer to more than one item whose id is still temporary. For example, a new item can be placed under one unsaved item and after another, and a move can name both an unsaved item and an unsaved parent. Today a modification accepts only one temporary id and its real id per call. Code that learns several real ids together has to call repeatedly and keep track of which calls changed something. Let a modification take a whole set of resolved ids in one step, and still report when none of them apply. Single-id replacement must behave as it does now.

`replaceTempId` takes one `tempId` and one `newId`, and returns either a new modification or null when nothing matches. In `AddNewItem` the `when` checks `temporaryId`, then `targetParentId`, then `afterItemId`, and only the first matching branch runs. `MoveItemUp` and `MoveItemDown` do the same with `id` and `targetParentId`. So one call swaps at most one field, although these three modifications each have two fields that can hold another item's temporary id.

That is enough while real ids become known one at a time, and `PlanItemsTreeVM` does call `replaceTempId(temporaryId, realId)` with a single pair. Modifications are also serialized as a list, so one round trip can probably resolve several temporary ids together. With only the single-pair method, the caller then has to loop over the pairs. On each null it must continue with the previous value, and it must remember whether any earlier call succeeded. That bookkeeping depends on which fields a modification has, so I want it inside `PlanModification`.

Take `AddNewItem("t3", "t1", "t2", "Buy milk")` with `t1` resolved to `41` and `t2` to `42`. Today `replaceTempId("t1", "41")` gives a copy with parent `41` that still points at `t2` as its preceding item, and a second call on that copy is needed to get `42`. With the new `replaceTempIds`, a map holding both pairs gives parent `41` and preceding item `42` in one call, while `temporaryId` stays `t3`. `MoveItemUp("t2", "t1")` with the same map becomes a move of `42` to parent `41`.

The simplest implementation would fold over the map and call `replaceTempId` for each pair, carrying the last non-null result along. I decide against it for the modifications with two fields because each step would see the output of the previous one. If the map held `a` to `b` and `b` to `c`, a parent `a` could end up as `c`, depending on iteration order. Looking up each field by its original value avoids this: parent `a` becomes `b` and stays there. It also makes the result independent of the order of the entries.

Direct lookup also settles the case where both fields hold the same temporary id. With `targetParentId` and `afterItemId` both equal to `t1`, `replaceTempId` swaps the parent and leaves `afterItemId` at `t1`, as the comment on the class already says. The new method replaces both, because each field is looked up separately. I leave the old method alone, since existing callers should get exactly what they get today. The comments on `AddNewItem` and `MoveItemUp` then have to say which method the first-match rule belongs to, otherwise they would read as if it covered both.

A modification with only one id needs no code of its own. The base class can go through the entries, call `replaceTempId` for each, and return the first non-null result. Map keys are distinct, so at most one entry can match a single id, and returning immediately means the new id is never compared with later keys. Making the base method open rather than abstract keeps the override limited to the three modifications that need it.

`AddNewItem` has one more rule to carry over. `replaceTempId` throws `IllegalStateException` when the given id is the item's own `temporaryId`, and the new method does the same when the map contains that id as a key. Silently ignoring the entry would hide the same mistake in one method that the other reports. A caller that passes a whole set of ids therefore has to take the confirmed addition out of its queue first, which it probably has to do for the single-id call as well. An `afterItemId` of null is simply not looked up and stays null.

The return contract stays the same: null means that no field refers to any of the given ids, so an empty map always gives null. That matters because callers can then treat the answer exactly as they treat the one from `replaceTempId`. The constructors and their properties do not change, so the serialized form should stay as it is. I add a function rather than a property partly for that reason.

A test should pin down the `AddNewItem` and `MoveItemUp` examples above, plus the same move for `MoveItemDown`. It should also cover a map that matches only one of the two fields, a map that matches none and gives null, equal parent and preceding ids, the `a` to `b` to `c` case, and the exception for the item's own `temporaryId`. One single-id modification such as `DeleteItem` is enough to check the base version.

@@ -11,8 +11,8 @@
 @ApiSerializable
 sealed class PlanModification {
     /**
-     * The when checks fields in order and swaps only the first match. If both targetParentId and
-     * afterItemId equal tempId, afterItemId keeps the old id.
+     * replaceTempId checks fields in order and swaps only the first match. If both targetParentId and
+     * afterItemId equal tempId, afterItemId keeps the old id. replaceTempIds looks up both fields.
      */
     data class AddNewItem(val temporaryId: String, val targetParentId: String, val afterItemId: String?, val text: String) : PlanModification() {
         override fun replaceTempId(tempId: String, newId: String): PlanModification? =
@@ -23,6 +23,15 @@
                 afterItemId == tempId -> copy(afterItemId = newId)
                 else -> null
             }
+
+        override fun replaceTempIds(realIds: Map<String, String>): AddNewItem? {
+            // Same rule as in replaceTempId: the item's own temporaryId must not be replaced.
+            if (temporaryId in realIds) throw IllegalStateException()
+            val newParentId = realIds[targetParentId]
+            val newAfterItemId = afterItemId?.let { realIds[it] }
+            if (newParentId == null && newAfterItemId == null) return null
+            return copy(targetParentId = newParentId ?: targetParentId, afterItemId = newAfterItemId ?: afterItemId)
+        }
     }
 
     /**
@@ -45,8 +54,8 @@
     }
 
     /**
-     * id is checked before targetParentId, so when both equal tempId only id is replaced.
-     * MoveItemDown follows the same order.
+     * replaceTempId checks id before targetParentId, so when both equal tempId only id is replaced.
+     * replaceTempIds looks up both fields. MoveItemDown works the same way.
      */
     class MoveItemUp(val id: String, val targetParentId: String) : PlanModification() {
         override fun replaceTempId(tempId: String, newId: String): PlanModification? =
@@ -55,6 +64,13 @@
                 targetParentId == tempId -> MoveItemUp(id, newId)
                 else -> null
             }
+
+        override fun replaceTempIds(realIds: Map<String, String>): MoveItemUp? {
+            val newId = realIds[id]
+            val newParentId = realIds[targetParentId]
+            if (newId == null && newParentId == null) return null
+            return MoveItemUp(newId ?: id, newParentId ?: targetParentId)
+        }
     }
 
     class MoveItemDown(val id: String, val targetParentId: String) : PlanModification() {
@@ -64,6 +80,13 @@
                 targetParentId == tempId -> MoveItemDown(id, newId)
                 else -> null
             }
+
+        override fun replaceTempIds(realIds: Map<String, String>): MoveItemDown? {
+            val newId = realIds[id]
+            val newParentId = realIds[targetParentId]
+            if (newId == null && newParentId == null) return null
+            return MoveItemDown(newId ?: id, newParentId ?: targetParentId)
+        }
     }
 
     class MoveItemLeft(val id: String) : PlanModification() {
@@ -78,4 +101,19 @@
 
     // Returns this modification with tempId replaced by newId, or null if it doesn't refer to tempId.
     abstract fun replaceTempId(tempId: String, newId: String): PlanModification?
+
+    /**
+     * Replaces every id that is a key of realIds, which maps temporary ids to real ones. Fields are
+     * matched by their current value, so an id that was just put in is never replaced again.
+     * Returns null if this modification doesn't refer to any key of realIds.
+     *
+     * This version is enough for modifications with a single id. Those with more ids override it.
+     */
+    open fun replaceTempIds(realIds: Map<String, String>): PlanModification? {
+        for ((tempId, newId) in realIds) {
+            val replaced = replaceTempId(tempId, newId)
+            if (replaced != null) return replaced
+        }
+        return null
+    }
 }
